The on-screen keyboard panel only offers digits and the letters A to Z. It has a showDianBtn setting, but switching it on changes nothing, so a value such as 12.5 cannot be entered from the panel. There is also no way to correct a mistyped character from it. Make showDianBtn produce a point key, and let a dialog separately ask, through setShowEditBtns, for a key that deletes one character and a key that clears the field. Both choices are made before init and are off by default, and panels that ask for neither must look and behave as they do now.

The panel is built entirely in init: it sets a grid layout, fills a list of characters, and turns every character into a button. Each button gets a KeyAction made from its character, a font, a background image that depends on whether the character is a digit, and a place in the panel. Nothing in that loop looks at any setting, so the set of keys is always the same 36.

That makes showDianBtn a dead setting. It has a setter and a comment saying it decides whether the point button is filled in, yet the loop never consults it. A dialog that calls setShowDianBtn(true) gets the same panel as one that does not. If the user has to type 12.5, the panel gives 1, 2 and 5, and the point has to come from a physical keyboard.

Correction is the second gap, and it is half prepared too. KeyAction has a constructor without arguments that takes its label from the message source under "QingKong" and leaves key null, and its comment says a press then clears the field. But init only uses the constructor that takes a string, so that key never appears. A user who hits B instead of V cannot undo it from the panel.

I treat these as one need: the optional keys that surround the fixed characters. The point key follows the existing setting. The correcting keys get a setting of their own, because a dialog that reads a code may want to correct input without accepting a point, and a caller that already sets showDianBtn should get what the name promises and no more.

Clearing alone is too blunt. If the field holds a long code and only the last character is wrong, wiping everything is a poor answer, so I pair the clear key with one that deletes a single character. It needs its own action, because KeyAction knows only two cases, inserting its text or clearing. Giving it a magic key value for deletion would blur a class that is simple today, so a small DeleteAction beside it reads better.

The delete action should behave like a backspace. If text is selected, the selection goes. If nothing is selected, the character before the caret goes. I get both with one path: when selection start and end are equal and the caret is above zero, I select the one character before the caret, and then replace the selection with an empty string. With the caret at zero nothing is selected and the empty replacement has no effect.

Concretely, with "A12" in the field and the caret at the end, a press selects position 2 to 3 and leaves "A1". With "12" selected in the same text, it leaves "A". With the caret just after the A, it leaves "12" with the caret at the start, and a second press there does nothing. Like the other keys, it ignores the press when there is no current field and hands focus back to the field afterwards, so the user can go on typing on either keyboard.

The layout is where a careless version goes wrong. The grid is created with 4 rows and 9 columns, but GridLayout only uses the column count when the row count is zero; otherwise it derives the columns from the number of components. With 36 keys and 4 rows that happens to give 9. With 39 keys it would give 10 columns, so the 4 would slide up to the end of the first row and every later key would move. Asking for 5 rows is no better: 39 keys over 5 rows gives 8 columns, which breaks the order the other way.

So I fix the columns and leave the rows at zero. With 36 keys this yields 4 rows of 9, the same arrangement as now. With 37, 38 or 39 keys it yields 5 rows of 9, and the optional keys sit at the left of the fifth row, under R onward. The remaining cells of that row stay empty. This one layout call covers every combination, so I need no branch on the settings there. The gaps of 2 pixels stay as they are.

The button setup in the loop would have to be repeated for each optional key, so I move it into one private method that takes the action and the image path. The loop keeps its digit test and passes the same two images as before. This also settles the unbraced else, whose indentation suggests that the add belongs to the letter branch only, although it runs for every character. The optional keys use the digit image, so they stand apart from the letters directly above them.

For labels, the point key is simply KeyAction("."), whose label and inserted text are the same, just as for the characters. The clear key keeps its message lookup. For the delete key I use a left arrow rather than a new message name, since a name that is missing from the message files would probably fail while the panel is being built. The arrow needs no translation, though I want to check that the common font draws it.

The clear key does make the order of calls matter: the message source has to be set before init when the edit keys are wanted. ChaXunShuRuPanel and InputPane both call setMessageSource right before init, so they are already in the right order if they turn the setting on later. "QingKong" itself probably exists in the message files, but that still has to be checked, because init makes no use of it today. Panels without the edit keys never reach that lookup, so nothing new can fail for them.

Both settings are read once, in init, and a change afterwards does not rebuild the panel. I considered making the setters add and remove buttons live, but that means tracking which buttons are optional and laying out again, for a choice that a dialog makes once when it is built. Saying clearly in the comments that the settings come before init is enough. A few comments also need care, because the statement that every button holds a character, or that its label is what it inserts, is only true of the 36 fixed keys and the point key from now on.

A test should first pin the default: after init with neither setting, 36 buttons and a layout 9 columns wide. With showDianBtn alone there should be 37, and pressing the last one should insert a point at the caret. With both settings there should be 39, in the order point, delete, clear. The delete cases worth fixing are the caret at the end, in the middle and at zero, an active selection, and an absent current field. The clear key should leave the field empty whatever was selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of digit and letter buttons that types into whichever text field was last passed
- * to setCurTf. Each button carries a KeyAction holding its own character. On a press, that
- * character replaces the field's selection and focus goes back to the field. Presses do nothing
+ * to setCurTf. Each digit or letter button carries a KeyAction holding its own character. On a
+ * press, that character replaces the field's selection and focus goes back to the field. Callers
+ * may also ask for a point key, and for delete and clear keys, after the Z. Presses do nothing
  * until setCurTf is given a non-null field. setBtnFont and setBackgroundImage act on the list
  * passed to setBtns, not on the buttons init creates. setBtnFontColor walks the panel's actual
  * children.
@@ -34,13 +35,15 @@
 
     /**
      * Adds 36 characters to a 4x9 grid, filling row by row: "1 2 3 0 A B C D E", "4 5 6 F G H I J
-     * K", "7 8 9 L M N O P Q", then "R" to "Z". Each button's label and the text it inserts are
-     * the same character.
+     * K", "7 8 9 L M N O P Q", then "R" to "Z". For these, the label and the text inserted are the
+     * same character. The optional keys follow in a fifth row, so setShowDianBtn and
+     * setShowEditBtns must be called before this method.
      */
     public void init() {
-        // Four rows of nine cells with 2px gaps. This matches the 36 characters exactly, so the
-        // order of the adds below decides where each key sits.
-        this.setLayout(new GridLayout(4,9,2,2));
+        // Nine columns with 2px gaps, and as many rows as the keys need: four for the 36
+        // characters, five with any optional key. GridLayout ignores the column count unless the
+        // row count is zero. The order of the adds below decides where each key sits.
+        this.setLayout(new GridLayout(0,9,2,2));
         List<Character> chars = new Vector<Character>();
         chars.add('1');
         chars.add('2');
@@ -79,20 +82,44 @@
         chars.add('Y');
         chars.add('Z');
         for(Character c : chars){
-            ButtonWrapper btn = new ButtonWrapper(new KeyAction(String.valueOf(c)));
-            // 设置字体.
-            btn.setFont(new Font(CommonFunc.getComFontName(), Font.PLAIN, 18));
-            // 设置3D背景图.
             if ((c >= '0') && (c <= '9')) {
                 // Digits get one background image and letters another, so the numeric keys stand
                 // out from the letter keys.
-                btn.setBackgroundImage("button_backgroup/14r.png");
-            } else
-                btn.setBackgroundImage("button_backgroup/8r.png");
-                // The else has no braces, so only the image call depends on the test. This add
-                // runs for every character, digit or letter.
-                this.add(btn);
-        }
+                addKey(new KeyAction(String.valueOf(c)), "button_backgroup/14r.png");
+            } else {
+                addKey(new KeyAction(String.valueOf(c)), "button_backgroup/8r.png");
+            }
+        }
+        addOptionalKeys();
+    }
+
+    /**
+     * 增加可选的按键: 点, 删除, 清空.
+     */
+    private void addOptionalKeys() {
+        // Same image as the digits, so these keys stand out from the letters above them.
+        String imagePath = "button_backgroup/14r.png";
+        if (showDianBtn) {
+            addKey(new KeyAction("."), imagePath);
+        }
+        if (showEditBtns) {
+            addKey(new DeleteAction(), imagePath);
+            addKey(new KeyAction(), imagePath);
+        }
+    }
+
+    /**
+     * 增加一个按键.
+     * @param action
+     * @param imagePath
+     */
+    private void addKey(AbstractAction action, String imagePath) {
+        ButtonWrapper btn = new ButtonWrapper(action);
+        // 设置字体.
+        btn.setFont(new Font(CommonFunc.getComFontName(), Font.PLAIN, 18));
+        // 设置3D背景图.
+        btn.setBackgroundImage(imagePath);
+        this.add(btn);
     }
 
     /**
@@ -136,7 +163,7 @@
         /**
          * The label comes from the message source under "QingKong", so setMessageSource must be
          * called before this constructor runs. key stays null, and a press then clears the field
-         * instead of inserting text.
+         * instead of inserting text. init creates this key only when setShowEditBtns asked for it.
          */
         KeyAction() {
             super(getMessageSource().getMessage("QingKong"));
@@ -166,6 +193,35 @@
 
     }
 
+    /**
+     * 删除一个字符的动作.
+     */
+    private class DeleteAction extends AbstractAction {
+
+        DeleteAction() {
+            super("←");
+        }
+
+        /**
+         * Works like a backspace: removes the selection, or the character before the caret when
+         * nothing is selected. With no current field the press is ignored.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (curTf == null)
+                return;
+            if (curTf.getSelectionStart() == curTf.getSelectionEnd()) {
+                int caret = curTf.getCaretPosition();
+                if (caret > 0) {
+                    curTf.select(caret - 1, caret);
+                }
+            }
+            // With the caret at the start nothing is selected, and this changes nothing.
+            curTf.replaceSelection("");
+            curTf.requestFocusInWindow();
+        }
+
+    }
+
     public void setCurTf(JTextField curTf) {
         this.curTf = curTf;
     }
@@ -191,9 +247,22 @@
     }
 
     /**
-     * 是否填写点按钮.
+     * 是否填写点按钮. 需要在init之前设置.
      */
     private boolean showDianBtn;
+
+    public boolean isShowEditBtns() {
+        return showEditBtns;
+    }
+
+    public void setShowEditBtns(boolean showEditBtns) {
+        this.showEditBtns = showEditBtns;
+    }
+
+    /**
+     * 是否显示删除和清空按钮. 需要在init之前设置, 并且先设置messageSource.
+     */
+    private boolean showEditBtns;
 
     public void setBtns(Vector<ButtonWrapper> btns) {
         this.numBtns = btns;
